In the full-screen media pager, any item that is not an image, or that has no file type, opens as a completely empty page. Someone swiping through a gallery cannot tell whether the item is still loading, has failed, or simply cannot be shown there. Such items should show the usual placeholder picture with a short message in Spanish beneath it, saying that the content cannot be shown in full screen. The message must be readable whatever colour lies behind the pager, and a screen reader should announce it. Image pages, page count and swiping should stay as they are.

The gap is in the last step of instantiateItem. The variable viewImage starts as null and, as the comment above it says, stays null for any item that is not MDMediaImage or has no file type. The line that picks the page then falls back to View(container.context), a bare View with no drawable, no text and no background. That View is added to the container and returned, so the pager treats it as a normal page with nothing on it.

For the person swiping, that page is ambiguous. An image page that is slow to load shows the placeholder picture, but an item that will never appear shows nothing at all, and nothing suggests moving on. A screen reader fares worse, because a bare View gives it nothing to announce. The adapter already knows at this point that it has no image to show, so it is the right place to say so.

Take a list with an image at position 0 and an item without a file type at position 1. Today position 0 gives the inflated FrameLayout, and position 1 gives an empty View. With the new lines, position 0 still gives the same FrameLayout, because the left side of the elvis operator is unchanged. Position 1 gives a vertical LinearLayout with two children: an ImageView holding the placeholder, and a TextView reading "Este contenido no se puede mostrar en pantalla completa".

I considered dropping such items from the list so that no empty page ever exists. That would change the page count and shift positions, and the detail gallery passes its media list straight to this adapter, so its own indexes probably have to agree with the pages. Hiding an item is also less honest than saying that it cannot be shown here. Keeping one page per item and filling the blank one is the smaller and safer choice.

The other option is a layout resource for the new page, with the text in the string resources. That is the usual Android home for both, and the text would become translatable there. The page is only two views, though, so I build it in code and keep this change within the adapter. The cost is a hard-coded Spanish sentence, which I accept by giving it a named constant in the companion object, where it is easy to find and move later. Spanish is my inference from names such as placeholder_noticia, so the wording is probably right for the audience but deserves a quick check.

For the picture I reuse setImage with a null url. Its comment states that a null url counts as missing and shows the placeholder drawable, which is exactly the result I want. An unsupported item and an image without an address then share the same picture, and there is only one place to alter if that drawable changes. I call it after the ImageView has been added to the page with its fixed layout size, so that Glide can read that size instead of waiting for a layout pass.

Legibility needs some care, because the screen behind the pager has a background that this adapter does not control. Plain white text would vanish on a light screen, and plain black text would vanish on a dark one. I therefore give the message its own rounded backdrop in 0xB3000000, which is black at about 70 percent opacity, with white text on top. Over pure white that blends to a dark grey, and over black it stays black, so the white text stands out in both cases. I leave the page itself transparent so that it does not introduce a full-screen colour that the image pages may not have.

The dimensions are in density-independent units and go through one small conversion helper. On a screen with density 3, the 160 dp picture becomes 480 pixels on each side and the 16 dp spacing becomes 48 pixels. The text size is set in scaled pixels, so it follows the user's font setting. The message wraps its content inside the page padding, so on a narrow phone it breaks onto a second line, and its centre gravity keeps both lines balanced.

For accessibility, the TextView is announced by its text without further work. The placeholder picture adds no information beyond the message, so I mark it as not important for accessibility. Otherwise a screen reader might stop on an unlabelled image first, which would be a small annoyance on every such page.

The page contract does not change. Whatever the elvis expression yields is still added to the container and returned as the key object, and destroyItem still removes that same view. The new page is a single root with its children inside, so removing it takes the picture and the message along. It sets no click or touch listener, so it has no reason to keep a swipe from the pager. The full-screen dialog passes an empty list when it has no media; with no items there is no page to build, so this message does not appear in that case.

Several comments describe the blank page and would become false. The file header says that every other type gets an empty page, the KDoc of instantiateItem speaks of an empty View, and the note on viewImage mentions an empty placeholder page. I reword all three so that they describe the picture and the message. The header also has to cover items with no type at all, so I write "every other item" there instead of "every other type".

A test should call instantiateItem with a plain container for an item without a file type. It should check that the returned object is the container's child and contains a TextView with the expected sentence. A second case with an MDMediaImage item should check that the result is still the inflated FrameLayout and that the sentence is absent. It is also worth calling destroyItem on the new page and asserting that the container ends up empty. The contrast is best checked by eye, once over a light screen and once over a dark one.

@@ -1,17 +1,25 @@
 /*
  * Shows a list of media items as full-screen pager pages, building each page in instantiateItem
  * and removing it in destroyItem. Image items get a zoomable image view loaded through Glide, and
- * every other type gets an empty page. The zoom listener on each image page turns the hosting
+ * every other item gets a page with the placeholder picture and a message saying that it cannot
+ * be shown in full screen. The zoom listener on each image page turns the hosting
  * pager's paging on or off so that zooming and swiping do not fight. The fields that hold the
  * item, its type and its image view are shared by all pages and are overwritten on every
  * instantiateItem call, so they only reflect the last page built.
  */
 package com.ixtalix.android.pagers
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -23,6 +31,16 @@
 
 class MDPagerAdapterMultimediaFullscreen : PagerAdapter {
 
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Este contenido no se puede mostrar en pantalla completa"
+        const val UNAVAILABLE_TEXT_SP = 16f
+        const val UNAVAILABLE_IMAGE_DP = 160f
+        const val UNAVAILABLE_SPACING_DP = 16f
+        const val UNAVAILABLE_CORNER_DP = 8f
+        // Black at about 70 percent opacity.
+        const val UNAVAILABLE_BACKDROP_COLOR = 0xB3000000.toInt()
+    }
+
     /**
      * Must be non-null before the pager asks for the count, because getCount unwraps it with !!.
      */
@@ -47,12 +65,13 @@
     }
 
     /**
-     * MDMediaImage items get an inflated FrameLayout and other items an empty View; either is
-     * both added to the container and returned as that page's key object.
+     * MDMediaImage items get an inflated FrameLayout and other items a page with the placeholder
+     * picture and a message; either is both added to the container and returned as that page's
+     * key object.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Stays null for any item that is not MDMediaImage or has no file type, which later
-        // selects the empty placeholder page.
+        // selects the page saying that the item cannot be shown.
         var viewImage: FrameLayout? = null
         mListaMedia?.let {
             // Indexing trusts that position is below getCount, which the pager guarantees as long
@@ -109,7 +128,7 @@
 
         }
 
-        val page: View = viewImage ?: View(container.context)
+        val page: View = viewImage ?: createUnavailablePage(container.context)
         container.addView(page)
         return  page
     }
@@ -124,6 +143,47 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Page for an item without a full-screen image: the placeholder picture with the message
+     * under it, both centred.
+     */
+    private fun createUnavailablePage(context: Context): View {
+        val spacing = dpToPx(context, UNAVAILABLE_SPACING_DP)
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(spacing, spacing, spacing, spacing)
+
+        val image = ImageView(context)
+        // The message says everything there is to know, so screen readers skip the picture.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val imageSize = dpToPx(context, UNAVAILABLE_IMAGE_DP)
+        page.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        setImage(image, null)
+
+        // The message has its own dark backdrop because the colour behind the pager is unknown.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(UNAVAILABLE_BACKDROP_COLOR)
+        backdrop.cornerRadius = dpToPx(context, UNAVAILABLE_CORNER_DP).toFloat()
+
+        val message = TextView(context)
+        message.text = UNAVAILABLE_MESSAGE
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNAVAILABLE_TEXT_SP)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        message.background = backdrop
+        message.setPadding(spacing, spacing, spacing, spacing)
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageParams.topMargin = spacing
+        page.addView(message, messageParams)
+        return page
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     private fun setImage(image: ImageView?, url: String?){
